Text layouts colour every attached shape, such as an underline or marker drawn with a run, with the same colour as the glyphs. Shapes that want their text in one colour and the attachments in another cannot do that today. Existing callers should keep their current look.

Today buildLayout takes a single ThemeColor, lineColor, and uses it for two things. It is the colour handed to collectBatches for the glyph draw calls, and it is also forced onto every run.drawable through setStrokeColor before the shape joins the batch. The comment there even says the colour "can alter" from that spot. The only way to change it is to pass something else, and that would change the text too. So a caller that wants default-coloured text with, say, an accent-coloured underline has no way to get it short of recolouring the shapes after the build.

I want a four-argument buildLayout that takes the text colour and the attachment colour separately. The existing three-argument form stays and simply delegates with the same colour twice. All current callers pass either a text colour, a stroke colour or ThemeColor.textDefault through the three-argument form. They compile unchanged and get exactly what they get now. I considered dropping the setStrokeColor call and letting each drawable keep its own colour. That would silently change how existing attachments render, because they currently follow the text colour. A separate argument keeps the old behaviour as the default.

Inside the loop, the attachment colour is shapeColor, or lineColor when shapeColor is null. Passing null therefore means "follow the text", which is handy for callers that only sometimes have an accent. collectBatches still receives lineColor, so glyph colouring is untouched. drawOrder handling and the returned batch stay the same.

Take a call through the three-argument form with ThemeColor.textDefault. Under both the present and new code, glyphs and drawables end up in textDefault. With the new form, buildLayout(blocks, c2, textDefault, accent) yields glyph calls built with textDefault while each run.drawable gets accent as its stroke colour. A test should pin down three things: the three-argument form still colours drawables with the text colour, the four-argument form colours them with the second colour, and a null second colour falls back to the first.

@@ -12,8 +12,16 @@
 
 /** Builds a batch of visual items */
 public class TextLayout {
-	//render text 
+	//render text, attached shapes take the same color as the glyphs
 	public static DrawBatch buildLayout(ArrayList<TextBlock> blocks, Canvas2 c2, ThemeColor lineColor) {
+		return buildLayout(blocks, c2, lineColor, lineColor);
+	}
+	/**
+	 * Render text with a separate color for attached shapes.
+	 * lineColor colors the glyphs; shapeColor is applied to every run drawable,
+	 * or lineColor is used for them when shapeColor is null.
+	 */
+	public static DrawBatch buildLayout(ArrayList<TextBlock> blocks, Canvas2 c2, ThemeColor lineColor, ThemeColor shapeColor) {
 		// Collects glyph draw calls and attached shapes in one pass, so text and attachments are
 		// rebuilt together.
 		DrawBatch batch = new DrawBatch();
@@ -32,7 +40,8 @@
 							c2.fontManager.drawText(run.text.toString(), run.x, run.y, run.font);
 						}
 						if(run.drawable != null){
-							run.drawable.setStrokeColor(lineColor); //can alter color from here
+							//attachments follow the text color unless a shape color is given
+							run.drawable.setStrokeColor(shapeColor != null ? shapeColor : lineColor);
 							shapes.add(run.drawable); //add to list of drawble shapes
 						}
 					}
